Parsing a response into a DTO that already holds rows corrupts both repeating lists in the LotRejectsInProcess response. The reject details and the process-type choices are appended after whatever is already there. Parsing twice into the same object doubles every row. Parsing a container with no rows leaves stale rows behind. A row that fails to parse leaves a half-filled list.

After parsing, each list should hold exactly the rows of the container just read, in document order. A failed parse should leave the earlier rows untouched. Callers can then reuse a response object without getting mixed-up reject data.

Both list classes, CurrentDetails and ProcessTypeSelection, implement parseDom the same way. They walk the element children of the container they are given and call the add method for each one. That method creates an empty row, appends it to the backing ArrayList and returns it, and the row then parses the element. Nothing empties the list first. A comment in CurrentDetails already admits that parsing twice into the same object doubles the rows. ProcessTypeSelection has the same behaviour, and its comment says each element becomes a new row "added after any existing ones".

For a DTO this is the wrong result. A response object is a picture of one server reply. After reading a reply, the lists should say what that reply said and nothing else.

Take a CurrentDetails that already holds rows A and B, and a container with three element children X, Y and Z. Today the list ends up with five rows: A, B, X, Y, Z. If the same object is reused for a reply whose CurrentDetails container is empty, the loop finds no element children and A and B survive. A caller totalling RejectQty across the rows would then count rejects that the latest reply never reported. With the new code the first case gives three rows, X, Y and Z in document order, and the second gives an empty list.

The obvious fix is to clear the list at the top of parseDom and keep calling the add method. I prefer a different approach: build the rows into a fresh local ArrayList and assign it to the field only after the loop finishes. This has two advantages over clearing.

First, if a row's own parseDom throws partway through, clearing would already have thrown away the old rows and left a partial list. With the fresh-list approach the field still points at the old, complete list.

Second, getCurrentDetailsItems and getProcessTypeSelectionItems hand out iterators over the backing list. An iterator taken before a reparse would hit ConcurrentModificationException on its next call if the same list were cleared and refilled. With the swap, that iterator keeps walking the old list, which nobody modifies any more.

Because of this, parseDom no longer goes through addCurrentDetailsItem or addProcessTypeSelectionItem. It constructs CurrentDetailsItem and ProcessTypeSelectionItem directly, calls parseDom on each one the same way the present code does, and adds it to the local list.

The add methods themselves keep their behaviour: they still append an empty row at the end and return it. They are what callers use to fill a list by hand before buildDom, and that path must not change.

The skipping of non-element children stays exactly as it is. Whitespace text and comments between row elements still produce no rows. Every element child, whatever its tag, still becomes a row, as it does today.

Row order is preserved because the local list is filled in child-node order and swapped in whole. I size the local list with the child-node count. That is only a capacity hint, an upper bound once text nodes are skipped, and it changes nothing observable.

Several comments have to be mended. The CurrentDetails loop comment about rows being appended and doubling becomes false, and so does the ProcessTypeSelection comment about rows added after existing ones. The javadoc on addCurrentDetailsItem claims parseDom uses the same path, which will no longer be true. The file header says reading turns every element child into a new row; it should say the rows are replaced by one new row per element child.

I also note on both iterator getters what happens to an iterator taken before a parse. That is a behaviour a caller could notice, and it differs from what a clear would have done. ProcessTypeSelection's getter has no javadoc today, so it gets one in the same wording.

The fields _currentDetailsItems and _processTypeSelectionItems are already non-final and private, so reassigning them needs no other change. Nothing outside the list classes touches them directly. The public method names and signatures stay the same, so the subclass GetLotRejectsInProcessResponse and the request DTO, which is parameterised on this response type, compile and behave as before.

The top-level parseDom(Document) still starts from the root element and delegates. The list parseDom is probably reached through the base class's handling of the node lists registered with addCsNodeList, and that call path is untouched.

One thing still has to be checked: whether some caller deliberately relies on accumulation, for example by parsing several partial replies into one object to merge rows. That would be an odd use of a response DTO, and the existing comment treats the doubling as a hazard rather than a feature. I accept the change in behaviour, and the task states it.

A test should pin down four cases:
- Parsing the same document twice into one response yields the same row count as parsing it once.
- Parsing an empty CurrentDetails container into a list that already has rows leaves it empty.
- Rows come back in document order with whitespace text nodes ignored.
- An iterator obtained before a reparse keeps returning the old rows without throwing.

The same four cases apply to ProcessTypeSelection. If a row type can be made to fail in parseDom, a fifth case should show that the previous rows survive the failure.

@@ -2,8 +2,9 @@
  * Maps the LotRejectsInProcess service response onto a tree of nodes: one response-data section
  * holding six string-valued flags and limits, plus two repeating lists, one of reject detail rows
  * and one of process-type choices. Each list class creates its own container element and hands
- * each row to that row's own buildDom; when reading, it turns every element child of its container
- * into a new row through that row's parseDom. Field values live in CsParameter objects created at
+ * each row to that row's own buildDom; when reading, it replaces its rows with one new row per
+ * element child of its container, each filled through that row's parseDom. Field values live in
+ * CsParameter objects created at
  * field initialisation, so every String getter and setter reads or writes its parameter rather
  * than a plain field. The top-level buildDom and parseDom both start from the document's root
  * element.
@@ -148,6 +149,8 @@
             /**
              * Returns an iterator over the backing ArrayList in insertion order; adding a row
              * while iterating makes the following next call throw ConcurrentModificationException.
+             * An iterator taken before parseDom keeps walking the rows that were current then,
+             * since parsing swaps in a new list instead of changing the old one.
              */
             public Iterator<CurrentDetailsItem> getCurrentDetailsItems() {
                 return _currentDetailsItems.iterator();
@@ -155,7 +158,8 @@
 
             /**
              * Creates an empty row, appends it at the end of the list and returns it so the caller
-             * can fill its parameters; parseDom uses this same path for each parsed element.
+             * can fill its parameters. parseDom does not go through here; it builds its rows
+             * separately and replaces the whole list.
              */
             public CurrentDetailsItem addCurrentDetailsItem() {
                 CurrentDetailsItem listItem = new CurrentDetailsItem();
@@ -197,6 +201,10 @@
                 // parse as a row.
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
+                // Rows are collected in a fresh list and only swapped in once every element has
+                // parsed, so parsing replaces the earlier rows instead of appending to them, and a
+                // row that fails to parse leaves the previous rows in place.
+                List<CurrentDetailsItem> parsedItems = new ArrayList<CurrentDetailsItem>(length);
 
                 for (int index = 0; index < length; index++) {
 
@@ -209,10 +217,12 @@
                     }
 
                     Element element = (Element) child;
-                    // Rows are appended after whatever the list already holds, since nothing
-                    // clears it first; parsing twice into the same object doubles the rows.
-                    addCurrentDetailsItem().parseDom(element);
-                }
+                    CurrentDetailsItem listItem = new CurrentDetailsItem();
+                    listItem.parseDom(element);
+                    parsedItems.add(listItem);
+                }
+
+                _currentDetailsItems = parsedItems;
             }
 
             // end parse dto object from dom document
@@ -462,13 +472,17 @@
                 _processTypeSelectionItems = new ArrayList<ProcessTypeSelectionItem>();
             }
 
+            /**
+             * An iterator taken before parseDom keeps walking the rows that were current then,
+             * since parsing swaps in a new list instead of changing the old one.
+             */
             public Iterator<ProcessTypeSelectionItem> getProcessTypeSelectionItems() {
                 return _processTypeSelectionItems.iterator();
             }
 
             /**
              * Appends an empty row at the end and returns it; buildDom writes rows in this
-             * insertion order.
+             * insertion order. parseDom does not go through here; it replaces the whole list.
              */
             public ProcessTypeSelectionItem addProcessTypeSelectionItem() {
                 ProcessTypeSelectionItem listItem = new ProcessTypeSelectionItem();
@@ -503,20 +517,27 @@
 
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
+                // Collected in a fresh list and swapped in at the end, so the parsed rows replace
+                // the earlier ones and a failed parse leaves the previous rows in place.
+                List<ProcessTypeSelectionItem> parsedItems = new ArrayList<ProcessTypeSelectionItem>(length);
 
                 for (int index = 0; index < length; index++) {
 
                     Node child = childNodes.item(index);
 
                     // Non-element children are skipped; every element child, whatever its tag,
-                    // becomes a new row added after any existing ones.
+                    // becomes a new row, in document order.
                     if (!(child instanceof Element)) {
                         continue;
                     }
 
                     Element element = (Element) child;
-                    addProcessTypeSelectionItem().parseDom(element);
-                }
+                    ProcessTypeSelectionItem listItem = new ProcessTypeSelectionItem();
+                    listItem.parseDom(element);
+                    parsedItems.add(listItem);
+                }
+
+                _processTypeSelectionItems = parsedItems;
             }
 
             // end parse dto object from dom document
